When a download fails with a socket timeout, the statistics record always says that nothing was downloaded: speed 0.0, zero bytes and zero download time. That holds even when the timeout hits partway through a transfer that had already delivered data. So a stall after most of a file arrived looks the same as a server that never sent anything. Callers should be able to ask for the bytes that did arrive to be recorded, with their measured speed and elapsed time. Today's zeroed record must stay the default for callers that do not ask.

In `onDownloadError`, the `SocketTimeoutException` branch writes a fixed set of values. It sets the speed to "0.0", the connect time if it is still unset, the error type "cdn_socket_timeout", the timeout flag and the failed result. It then sets downloaded to "0" and download time to "0". The `downloadedLength` argument is never read in that branch. That is fine for connect-stage failures and DNS failures, where nothing can have arrived. A socket timeout is different, because it is also the exception a stalled read throws midway through a transfer. The download task passes its running `bytesRead` into `onDownloadError`, so the number is there. The reporter just discards it for this one exception type.

Unlike the timeout branch, the plain `IOException` branch and the catch-all branch both measure the transfer. Each computes `downloadTimeMs` from `downloadStartMs` and derives `downloadSpeedKbs` from bytes, KB and seconds, skipping the division when the elapsed time is zero. Each then writes speed, downloaded and download time. The two copies are identical apart from the guard in front of them. One uses `TextUtils.isEmpty` on the speed string and the other an exact null check.

I want the socket timeout branch to be able to produce the same three figures. Writing a third copy of that block would be the worst way to get there. Instead I lift the measurement into one private method, `fillTransferFigures(long downloadedLength)`, and call it from all three places. The method uses the same arithmetic and the same `CdnUtil.oneDecimal(downloadSpeedKbs, true)` formatting. It keeps the same rule that a zero elapsed time leaves the previous `downloadSpeedKbs` in place. The two existing branches keep their own guards around the call, so their behaviour does not move at all. The worked 512000-byte example comment travels into the helper, since that is where the arithmetic now lives.

The new behaviour sits behind a public boolean, `keepPartialTransferOnTimeout`, which defaults to false. I considered simply changing the timeout branch to always record partial figures. But what a timeout record looks like is something the statistics backend may already rely on. Today every "cdn_socket_timeout" record carries zeros, and a silent change would shift whatever aggregates are built on that. Callers already drive this class through public fields such as `connectStartMs` and `downloadStartMs`, so one more field is in keeping with the existing style. A caller that wants the richer record sets the field once before downloading.

Inside the branch the decision is one local, `keepPartial`. It is true only when the option is on, `downloadedLength` is greater than zero, and `downloadStartMs` is greater than zero. The byte check matters because a timeout with zero bytes carries no transfer information. Zeros remain the honest record for that case, and an elapsed time with no data would only invite a misleading zero speed next to a non-zero duration. The start-time check matters because of the caveat on the start fields. If `downloadStartMs` were left at 0, the elapsed time would equal the current epoch time. The speed would then come out as a meaningless tiny number and the download time as a huge one. In that case I fall back to the zeroed record rather than report garbage.

When `keepPartial` is true, the helper runs at the point where the branch used to set the "0.0" speed, so the record gets the measured speed, bytes and time. At the end of the branch, the two lines that zero downloaded and download time run only when `keepPartial` is false. When the option is off, the branch writes exactly what it writes today, in the same order. Connect time, error type, exception reason with the throwable prefix, the timeout flag and the failed result are untouched either way. A partial timeout is still a failed download labelled "cdn_socket_timeout". It simply carries more detail.

One side effect is that `downloadTimeMs` and `downloadSpeedKbs` now get updated on the timeout path when the option is on. `downloadSpeedKbs` feeds the slow-network classification after the branches. However, this branch sets `skipNetworkCheck` to true, so that classification does not run for a timeout. Callers that read the fields afterwards see the measured values, which is what they would expect.

As an example, take a read timeout after 512000 bytes, with `downloadStartMs` 2000 ms in the past. Today the record says speed "0.0", downloaded "0" and download time "0". With the option on, `downloadTimeMs` is 2000 and `downloadSpeedKbs` is 512000 / 1024 / 2, which is 250. The speed string is whatever `CdnUtil.oneDecimal(250, true)` formats, probably "250.0". Downloaded is "512000" and download time is "2000". With the option off, the record is the same as today.

A second example is a timeout with `downloadedLength` 0 and the option on. `keepPartial` is false, so the record is again "0.0", "0" and "0". This is identical to the current output and shows the option never turns an empty transfer into a measured one.

For the existing branches, the refactor has to be a pure move. In the `IOException` branch with an empty speed string, 512000 bytes over 2000 ms still gives 250 KB/s, "512000" and "2000", followed by the unchanged ENOSPC/EACCES handling. That handling can still overwrite downloaded and time with "0". In the catch-all branch, the figures are still written only when the speed is null. The helper writes to `statData` directly. That is safe because every call site sits inside an existing `statData != null` block.

The class header gains a sentence saying that socket timeouts can optionally keep partial transfer figures, so the summary at the top still describes what the class can do. The new field gets its own javadoc explaining the default. No other comment becomes false.

A test should pin down four things. The option off must produce zeros for a socket timeout even when bytes were passed. The option on must produce measured speed, bytes and time when bytes were passed and a start time was set. The option on must still produce zeros with zero bytes or a zero `downloadStartMs`. The `IOException` and catch-all branches must produce the same figures as before for a fixed start time and byte count. Controlling the clock is awkward here because the code reads `System.currentTimeMillis()` directly. Asserting the byte count and the timeout flag exactly, and the speed only as positive, is probably the robust approach.

@@ -4,7 +4,9 @@
  * error type, fills in connect time, speed, byte count and result, and hands the record to
  * StatReporter. When the network check is enabled, slow connects or slow downloads on Wi-Fi or
  * WAP/2G/3G are labelled against thresholds kept in shared preferences. reportPayTrackError reuses
- * the same record for one-off errors on paid tracks.
+ * the same record for one-off errors on paid tracks. A socket timeout normally records an empty
+ * transfer, but the caller can ask for the bytes that did arrive to be kept with their speed and
+ * elapsed time.
  */
 package com.ximalaya.ting.android.framework.cdn;
 
@@ -56,6 +58,13 @@
      * When true, the slow-network classification after the error branches is bypassed.
      */
     public boolean skipNetworkCheck = false;
+    /**
+     * When true, a socket timeout that struck after some bytes had arrived keeps the measured
+     * speed, byte count and download time instead of recording zeros. It only applies when
+     * downloadStartMs was set. Off by default, so a timeout is recorded as a failed download
+     * with no data unless the caller asks otherwise.
+     */
+    public boolean keepPartialTransferOnTimeout = false;
 
     public CdnCollectDataForPlay statData = new CdnCollectDataForPlay();
 
@@ -120,7 +129,15 @@
             skipNetworkCheck = true;
             shouldReport = true;
             if (statData != null) {
-                statData.setDownloadSpeed("0.0");
+                // A read timeout can strike midway through a transfer. With the option on, some
+                // bytes received and a real download start, those bytes are kept with their speed
+                // and elapsed time; otherwise the transfer figures are zeroed.
+                boolean keepPartial = keepPartialTransferOnTimeout && downloadedLength > 0 && downloadStartMs > 0;
+                if (keepPartial) {
+                    fillTransferFigures(downloadedLength);
+                } else {
+                    statData.setDownloadSpeed("0.0");
+                }
                 if (statData.getConnectedTime() <= 0) {
                     connectedTimeMs = System.currentTimeMillis() - connectStartMs;
                     statData.setConnectedTime(CdnUtil.oneDecimal(connectedTimeMs, false));
@@ -131,40 +148,33 @@
                 statData.setExceptionReason(throwable + CdnUtil.exception2String(throwable));
                 statData.setTimeout(true);
                 statData.setDownloadResult("failed");
+                if (!keepPartial) {
+                    statData.setDownloaded("0");
+                    statData.setDownloadTime("0");
+                }
+            }
+        } else if (throwable instanceof FileNotFoundException) {
+            skipNetworkCheck = true;
+            shouldReport = true;
+            if (statData != null) {
+                statData.setDownloadSpeed("0.0");
+                if (statData.getConnectedTime() <= 0) {
+                    connectedTimeMs = System.currentTimeMillis() - connectStartMs;
+                    statData.setConnectedTime(CdnUtil.oneDecimal(connectedTimeMs, false));
+                }
+                statData.setErrorType("system_exception");
+                statData.setExceptionReason(CdnUtil.exception2String(throwable));
+                statData.setDownloadResult("failed");
                 statData.setDownloaded("0");
                 statData.setDownloadTime("0");
             }
-        } else if (throwable instanceof FileNotFoundException) {
-            skipNetworkCheck = true;
-            shouldReport = true;
-            if (statData != null) {
-                statData.setDownloadSpeed("0.0");
-                if (statData.getConnectedTime() <= 0) {
-                    connectedTimeMs = System.currentTimeMillis() - connectStartMs;
-                    statData.setConnectedTime(CdnUtil.oneDecimal(connectedTimeMs, false));
-                }
-                statData.setErrorType("system_exception");
-                statData.setExceptionReason(CdnUtil.exception2String(throwable));
-                statData.setDownloadResult("failed");
-                statData.setDownloaded("0");
-                statData.setDownloadTime("0");
-            }
         } else if (throwable instanceof IOException) {
             skipNetworkCheck = true;
             shouldReport = true;
             if (statData != null) {
                 // Speed, bytes and time are filled in only if no speed string was set yet.
                 if (TextUtils.isEmpty(statData.getDownloadSpeed())) {
-                    downloadTimeMs = System.currentTimeMillis() - downloadStartMs;
-                    if (downloadTimeMs != 0) {
-                        // Bytes are turned into KB and divided by seconds: 512000 bytes over 2000
-                        // ms gives 500 KB / 2 s = 250 KB/s. A zero elapsed time skips the division
-                        // and keeps the previous value, which starts at 0.
-                        downloadSpeedKbs = (downloadedLength + 0.0f) / 1024f / ((downloadTimeMs + 0.0f) / 1000.0f);
-                    }
-                    statData.setDownloadSpeed("" + CdnUtil.oneDecimal(downloadSpeedKbs, true));
-                    statData.setDownloaded(downloadedLength + "");
-                    statData.setDownloadTime(downloadTimeMs + "");
+                    fillTransferFigures(downloadedLength);
                 }
                 if (statData.getConnectedTime() <= 0) {
                     connectedTimeMs = System.currentTimeMillis() - connectStartMs;
@@ -194,13 +204,7 @@
                 }
                 // In this branch only a null speed counts as unset.
                 if (statData.getDownloadSpeed() == null) {
-                    downloadTimeMs = System.currentTimeMillis() - downloadStartMs;
-                    if (downloadTimeMs != 0) {
-                        downloadSpeedKbs = (downloadedLength + 0.0f) / 1024f / ((downloadTimeMs + 0.0f) / 1000.0f);
-                    }
-                    statData.setDownloadSpeed("" + CdnUtil.oneDecimal(downloadSpeedKbs, true));
-                    statData.setDownloaded(downloadedLength + "");
-                    statData.setDownloadTime(downloadTimeMs + "");
+                    fillTransferFigures(downloadedLength);
                 }
                 statData.setErrorType("cdn_unknown_exception");
                 statData.setExceptionReason(CdnUtil.exception2String(throwable));
@@ -272,6 +276,23 @@
     }
 
     /**
+     * Measures the transfer from downloadStartMs and writes speed, byte count and download time
+     * into statData, which the caller has already checked for null.
+     */
+    private void fillTransferFigures(long downloadedLength) {
+        downloadTimeMs = System.currentTimeMillis() - downloadStartMs;
+        if (downloadTimeMs != 0) {
+            // Bytes are turned into KB and divided by seconds: 512000 bytes over 2000
+            // ms gives 500 KB / 2 s = 250 KB/s. A zero elapsed time skips the division
+            // and keeps the previous value, which starts at 0.
+            downloadSpeedKbs = (downloadedLength + 0.0f) / 1024f / ((downloadTimeMs + 0.0f) / 1000.0f);
+        }
+        statData.setDownloadSpeed("" + CdnUtil.oneDecimal(downloadSpeedKbs, true));
+        statData.setDownloaded(downloadedLength + "");
+        statData.setDownloadTime(downloadTimeMs + "");
+    }
+
+    /**
      * Reports only paid tracks. The type and reason are cleared afterwards so the shared statData
      * does not carry them into a later report.
      */
